When a sale set's banner fails to load, for example because the network drops for a moment, the card keeps its error background until a model is bound again. Scrolling back to the card or returning to the app does not help. A failed banner should be requested again whenever the card comes back into view, without repeating loads that succeeded or are still running.

setModel stores the SaleView, cancels any pending Picasso request for saleSetBackground and starts a load whose callback only recolors the texts. When that load fails, Picasso shows ic_sale_set_error_background, onError applies errorColor, and nothing records that the banner is missing. The only way to a new request is another call to setModel. A list can reattach a cached view without binding it, and returning to the app does not by itself bind anything, so a short network failure can leave the card in its error state for a long time.

I want the view to remember the failure and act on it when its window becomes visible. onWindowVisibilityChanged suits this because Android calls it both when a view is attached to a visible window and when an attached view's window is shown again. onAttachedToWindow would cover scrolling but miss a return from the background. Retrying inside onError would be worse, since without a network it could fail repeatedly while the user looks at the card. With the visibility hook, each return to view starts at most one new request.

For the retry I call setModel with the stored model instead of building a second Picasso chain. That keeps the cancellation, placeholder, error drawable and callback in one place. It also assigns the same SaleView instance again, so ClickDispatcher, which reads model from a SaleSet, still gets the same object. The flag has to be cleared at the start of setModel, before any load starts, because a new binding must not inherit the failure of the previous one, and a callback may fire immediately. I also clear it in onSuccess, because Picasso can replay a failed request by itself when connectivity returns, and a success that follows an error must not lead to a needless reload.

Take a set with a non-blank logoUrlBanner whose first request fails. Today onError turns the texts gray, and when the window goes from INVISIBLE to VISIBLE the error drawable simply stays. With the change, onError sets bannerLoadFailed to true, the VISIBLE call runs setModel(model), the flag returns to false, and primary_gray_10 shows while the new request runs. If that request succeeds, the texts get titleColor and descriptionColor; if it fails, the flag is true again and the next return to view retries. For a banner that loaded the first time, the flag is false and a visibility change does nothing.

A view that becomes visible before its first binding is safe, because the flag starts as false and the lateinit model is never read. A load still in flight also leaves the flag false, so it is not restarted. A test should pin down that a failure followed by VISIBLE causes exactly one new request, that INVISIBLE and GONE cause none, and that neither a success nor a fresh binding after a failure leaves a retry pending.

@@ -43,6 +43,10 @@
     private val titleColor: Int
     private val descriptionColor: Int
     private val errorColor: Int
+    /**
+     * True while the banner of the current model is missing because its last load failed.
+     */
+    private var bannerLoadFailed = false
 
 
     companion object {
@@ -82,9 +86,23 @@
         }
     }
 
+    /**
+     * Called when the view is attached to a visible window and when its window is shown again, so a
+     * failed banner is retried after scrolling back to the card or returning to the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The flag is only set after a model was bound, so model is initialized here.
+        if (visibility == VISIBLE && bannerLoadFailed) {
+            setModel(model)
+        }
+    }
+
     @ModelProp
     fun setModel(model: SaleView) {
         this.model = model
+        // Cleared before any load starts, so a failure of the previous load is not carried over.
+        bannerLoadFailed = false
         // Cancelling first stops a load started for a previous model from finishing later and
         // overwriting this model's background or text colors.
         Picasso.get().cancelRequest(binding.saleSetBackground)
@@ -106,12 +124,17 @@
                         .error(R.drawable.ic_sale_set_error_background)
                         .into(binding.saleSetBackground, object : Callback {
                             override fun onSuccess() {
+                                // Picasso may replay a failed request itself, so a success can
+                                // follow an error.
+                                bannerLoadFailed = false
                                 // A loaded banner gets a white title and a white_60 description.
                                 binding.saleSetTitle.setTextColorByRes(titleColor)
                                 binding.saleSetDescription.setTextColorByRes(descriptionColor)
                             }
 
                             override fun onError(e: Exception?) {
+                                // The load is retried when the card next comes into view.
+                                bannerLoadFailed = true
                                 // After a failed load the texts turn gray, the same as in the
                                 // blank-URL branch.
                                 binding.saleSetTitle.setTextColorByRes(errorColor)
